On the page-number option row, only the small switch at the right edge reacts to a tap. Tapping the title 添加页码 or the hint below it does nothing, although most of the row is text and it reads as one option.

Make the whole row work as one on/off control, for touch and for accessibility services. The press feedback should stay on the switch, and the row should remain at least 48 dp high. While an export runs, the entire row must ignore taps, and its text should look dimmed as well, so that the lock is obvious.

In Content(), the Row is pure layout: it fills the width, spaces its children apart and centres them vertically. The only interactive element is the Switch, which receives PageNumbersToggleAction as its onCheckedChange. The text Column takes weight(1f), which is all the width the switch leaves, so the largest part of the row is exactly the part that ignores taps. The lock has a similar gap: exporting.value reaches only the enabled parameter of the Switch, so the title and hint keep their full ink colours while the option cannot be changed.

I move the toggle from the Switch to the Row with Modifier.toggleable and give it Role.Switch. The Switch then gets a null onCheckedChange and only draws the state. The smaller alternative is a click handler on the text Column next to the existing callback, but that leaves two controls for one Boolean, and an accessibility service would meet both of them. With a single toggleable, the value, the enabled flag and the role belong to one node, and the texts are merged into it.

Take addPageNumbers false and exporting false, with a tap on the title. Today nothing handles that tap, and the value stays false. With the toggle on the row, the same tap passes true to PageNumbersToggleAction, which should write it to the shared state exactly as it does for a tap on the switch. If exporting is true instead, a tap on either the title or the switch leaves the value alone, and the text is drawn at alpha 0.5 instead of 1.

Moving the callback has a layout side effect. A Material 3 Switch reserves the minimum interactive size only when it has a callback, so with null it shrinks to its visual height, and the row could become lower than it is now. I therefore put heightIn(min = 48.dp) on the Row before toggleable, which also makes the full 48 dp part of the touch target. It is a minimum, so a hint that wraps onto more lines can still make the row taller.

Press feedback needs a decision too. The default indication would draw a ripple across the full width of the row, which is a new look that nobody needs here. I create one MutableInteractionSource, pass it to both toggleable and the Switch, and set the row's indication to null. A press anywhere on the row then shows on the switch thumb, where users already expect it, and keyboard focus shows there as well.

The contentDescription on the Switch stays. Because toggleable merges its descendants, a lookup by 添加页码 in the merged semantics tree now resolves to the row, and a click on that node toggles the state. The visible title carries the same words, so a screen reader may speak the name twice for the one node. That should be checked by ear with TalkBack before anyone decides to drop the description, since UI tests probably rely on it.

The constructor and Content() keep their signatures, so ImageToPdfScreenContent, which builds the row from addPageNumbers and exporting and calls Content() inside with, needs no change. The toggle action is still remembered without keys, so the row receives the same callback object on every recomposition, as the switch does now. The header comment has to follow, because it says that the switch writes the state and that only the switch is locked.

A Compose UI test should click the title text and expect addPageNumbers to turn from false to true, then click again and expect false. It should repeat the click with exporting true and expect no change, with the node reported as disabled. A lookup by the content description should find a node whose on/off state follows the value, and a height assertion of at least 48 dp would protect the touch target. The dimmed text is easier to verify by eye or with a screenshot test.

@@ -1,16 +1,19 @@
 /*
- * Draws the page-number option row: a title and hint on the left, and a switch on the right that
- * writes the shared addPageNumbers state through PageNumbersToggleAction. The exporting state is
- * only read, to lock the switch while an export runs. Both states belong to the caller, so the
- * class keeps no state of its own.
+ * Draws the page-number option row: a title and hint on the left, and a switch on the right. The
+ * whole row is the control: a tap anywhere on it writes the shared addPageNumbers state through
+ * PageNumbersToggleAction. The exporting state is only read, to lock and dim the row while an
+ * export runs. Both states belong to the caller, so the class keeps no state of its own.
  */
 package com.zenvenor.fieldcam.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvenor.fieldcam.ui.theme.accentSage
 import com.zenvenor.fieldcam.ui.theme.inkPrimary
@@ -38,14 +44,34 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val locked = exporting.value
+        // remember with no keys keeps the first toggle action across recompositions, so the row
+        // gets the same callback object each time.
+        val toggleAction = remember { PageNumbersToggleAction(addPageNumbers) }
+        // Shared with the switch, so that a press anywhere on the row shows on the switch thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // A switch without a callback reserves no minimum touch size, so the row does it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = addPageNumbers.value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = !locked,
+                    role = Role.Switch,
+                    onValueChange = toggleAction,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text all the width the switch leaves, so a long hint wraps
             // instead of pushing the switch off the row.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+            Column(
+                modifier = Modifier.weight(1f).alpha(if (locked) 0.5f else 1f),
+                verticalArrangement = Arrangement.Top,
+            ) {
                 Text("添加页码", color = inkPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Text(
                     "在每页底部居中标注「当前页 / 总页数」",
@@ -53,14 +79,14 @@
                     fontSize = 12.sp,
                 )
             }
-            // remember with no keys keeps the first toggle action across recompositions, so the
-            // switch gets the same callback object each time.
+            // Only draws the state; the row around it handles the input.
             Switch(
                 checked = addPageNumbers.value,
-                onCheckedChange = remember { PageNumbersToggleAction(addPageNumbers) },
+                onCheckedChange = null,
                 // Named after its row, so that the switch can be found by its label.
                 modifier = Modifier.semantics { contentDescription = "添加页码" },
-                enabled = !exporting.value,
+                enabled = !locked,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = accentSage,
                     checkedTrackColor = accentSage.copy(alpha = 0.35f),
